When a limb built to the right comes out wrong, for example flopping, too heavy, or not colliding as it should, nothing records how it was assembled. Each segment's position, mass, tag and swing limits leave no trace, and neither does the falling density on the shared fixture definition. The builder should log each segment as it is made and warn when that density ends up outside the range the caller gave.

The constructor builds the limb segment by segment. For each one it places a rectangle, creates a dynamic circle body, tags the body with the limb name (plus "hit" for the first half), and joins it to the previous body or to the attach body. The first joint allows ±90° of swing and the later joints ±20°. None of this is reported. The only state that changes across passes is `RopeSegmentFixtureDef.density`. From the second pass on, each pass subtracts `(pMaxDensity - pMinDensity) / this.numRopeSegments` from it. Nothing checks where the value ends up, and the starting density is probably set in `BodyParts`.

With max 3, min 1, four segments, and a starting density of 3, the value goes 3 → 2.5 → 2 → 1.5. It never leaves the range, because there are only n−1 subtractions. That guarantee rests on the starting value, though, and on the arguments being passed in the right order. If a caller swaps min and max, say min 3 and max 1, the step becomes −0.5. The density then rises by half a unit per pass, and a leg's second segment silently gets a heavier body than intended. Today that shows up only as odd physics. I want a warning at the moment the value crosses the bounds, naming the limb and the segment index. The check tests against `pMinDensity` and `pMaxDensity` exactly as passed, so a swapped pair is flagged on the second pass, the first one that runs the check.

For the per-segment trace I log once, after the joint is created and the rectangle attached, so every value is final. The line carries the rectangle position in pixels and the body centre in meters. The two units differ because the code converts through `PIXEL_TO_METER_RATIO_DEFAULT`, and printing both makes a conversion slip obvious. It also gives the body's mass, which reflects whichever fixture definition was chosen, the user data string including any "hit" suffix, and the joint limits. The limits are converted back to degrees with `MathUtils.radToDeg` so they read as the -90/90 and -20/20 written in the code. I considered repeating the leg/index condition to print which fixture definition was picked. That would duplicate the selection logic, and the mass already tells the two apart. After `setDistanceJoint`, one summary line gives the segment count and the density the shared definition was left at.

I use AndEngine's `Debug` rather than the platform logger. It sits in the same library the file already draws on, it carries the engine's own tag, and only one import is needed. `Debug.d` serves the trace and `Debug.w` the out-of-range warning, so the warning can be filtered on its own.

Nothing observable changes apart from log output. Positions, fixtures, user data and joints are built exactly as before, and the logging reads values without writing them. A test could build a four-segment leg with min 1 and max 3 and expect no warning. With min and max swapped it should expect a warning on segment 1 reporting density above the range.

@@ -19,6 +19,7 @@
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.math.MathUtils;
 
 /** Limb whose segments run horizontally to the right **/
@@ -43,6 +44,11 @@
 				// example 3 to 2.5 when max is 3, min is 1 and n is 4; only a leg's second segment
 				// uses it.
 				this.RopeSegmentFixtureDef.density = this.RopeSegmentFixtureDef.density - ((pMaxDensity - pMinDensity) / this.numRopeSegments);
+				// Warn when the running density leaves the caller's range, e.g. min and max swapped.
+				if (this.RopeSegmentFixtureDef.density < pMinDensity || this.RopeSegmentFixtureDef.density > pMaxDensity) {
+					Debug.w(name + " segment " + i + ": density " + this.RopeSegmentFixtureDef.density
+							+ " is outside [" + pMinDensity + ", " + pMaxDensity + "]");
+				}
 			}
 			if (i < 1) {
 				// The first segment stays in the shared group, whatever the name.
@@ -82,9 +88,18 @@
 			this.RopeSegmentsJoints[i] = pPhysicsWorld.createJoint(revoluteJointDef);
 
 			pScene.attachChild(this.RopeSegments[i]);
+
+			// Trace the finished segment: pixel position, meter centre, mass, tag and swing limits.
+			Debug.d(name + " segment " + i + "/" + this.numRopeSegments
+					+ ": rect (" + this.RopeSegments[i].getX() + ", " + this.RopeSegments[i].getY() + ") px"
+					+ ", body centre (" + this.RopeSegmentsBodies[i].getWorldCenter().x + ", " + this.RopeSegmentsBodies[i].getWorldCenter().y + ") m"
+					+ ", mass " + this.RopeSegmentsBodies[i].getMass()
+					+ ", userData " + this.RopeSegmentsBodies[i].getUserData()
+					+ ", joint limit " + MathUtils.radToDeg(revoluteJointDef.lowerAngle) + ".." + MathUtils.radToDeg(revoluteJointDef.upperAngle) + " deg");
 		}
 		this.setColor(color);
 		this.setDistanceJoint();
+		Debug.d(name + ": built " + this.numRopeSegments + " segments, shared fixture density left at " + this.RopeSegmentFixtureDef.density);
 	}
 
 }
